The business-field search does not always finish with a state that matches what happened. A keyword that matches nothing is reported as a plain error, so a screen cannot tell "no matches" from a failure. If the remote lookup first reports that it is loading, the caller never gets a final state. If the lookup or the token source ends without a value, an exception escapes.

An empty match list should be a success with an empty list. Loading should be waited out. A lookup without a result should give the default error, and a missing token value the existing 401 error.

The flow emits `Result.Loading` first, so every caller starts in a loading state and depends on a later emission to leave it. That later emission must exist, and it must describe what happened. The present code falls short in three spots: how it reads the token, how it picks a value from the inner flow, and how it judges the response data.

The clearest fault is the `response.data.isNullOrEmpty()` check. It puts a missing list and an empty list in the same branch, and that branch emits `Result.Error()` with no code or message. For a keyword search the two cases differ: a null list means the response carries no usable data, while an empty list is a valid answer saying that nothing matches. Take the keyword "zzz" and a response whose `data` is an empty list. Today the caller receives `Loading` and then `Error()`. With the check narrowed to `response.data == null`, it receives `Loading` and then a `Success` holding an empty list. No special branch is needed, because turning each item into one `BusinessField` gives an empty list when there are no items.

The second fault is `.first()` on the inner flow. It takes whatever arrives first, but the code after it handles only `Result.Success` and `Result.Error`. Suppose the inner flow emits `Loading` and then a `Success` with two items. Today `first()` returns `Loading`, neither branch matches, and the outer flow completes after its own `Loading`, so a screen would probably keep showing its progress indicator. With `firstOrNull { it !is Result.Loading }`, collection continues to the `Success`, and the caller gets a list of two. Whether `GetBidangUsahaFlow` emits `Loading` today still has to be checked, but this function should not depend on the answer.

The same operator covers an inner flow that ends without any result. `first()` throws `NoSuchElementException` in that case. The `catch` cannot turn this into an error result, because it sits upstream of `first()` and sees only exceptions from above it. `firstOrNull` returns null instead, and a final `else` can turn that null into `Result.Error()`. I use the default error because there is no code or message to pass on, and the null-data case already reports the same thing.

The token read has the same weakness. `getAccessToken().first()` throws if the source completes without a value, although the next line already knows what to do when there is no token. Reading it with `firstOrNull()` sends that case into the existing `token == null` check, so the caller gets the 401 error with "You must login first". A source that emits null as its first value still ends in that same branch. This also means `first` has no remaining use in the file, so its import gives way to `firstOrNull`.

I considered one `catch` around the whole outer flow instead. It would stop the escaping exceptions, but it would do nothing for the swallowed `Loading` or for the empty list, since neither of them throws. It would also turn a missing token into a generic failure instead of the login error. Emitting every inner value would solve the `Loading` case too, but callers would then see a second `Loading`, and possibly several results, which is a larger change than the problem needs.

The effect callers will notice most is the empty success. Any screen that uses the error state to show a "nothing found" message has to look at the list instead, so the consumers should be checked for that. The comments that describe `first()`, the token read and the treatment of an empty list must also change, because they would otherwise state the old behaviour.

Tests should pin down the complete emission sequence, not only the last value. Useful cases are an empty `data` list, a null `data` list, an inner `Loading` followed by a `Success`, an inner flow that emits nothing, and a token source that emits nothing. A case with an inner `Error` should also confirm that its `code` and `errorMessage` still reach the caller, since that branch now sits ahead of the new fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the business-field list for a search keyword as a flow of Result states. It emits
  * Loading, reads the stored access token once, then runs a separate inner flow built by
- * GetBidangUsahaFlow on Dispatchers.IO. Only the first result of that inner flow is used, and it
- * is re-emitted as an error or as a list of BusinessField.
+ * GetBidangUsahaFlow on Dispatchers.IO. Only the first result of that inner flow that is not
+ * Loading is used, and it is re-emitted as an error or as a list of BusinessField. The list is
+ * empty when nothing matches the keyword. An inner flow that ends without such a result is
+ * reported as an error.
  */
 package app.help.repository
 
@@ -13,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import r.oss.core.data.repository.PermohonanRepositoryImpl
@@ -22,25 +24,27 @@
 internal fun PermohonanRepositoryImpl.getBidangUsaha(keyword: String): Flow<Result<List<BusinessField>?>> {
     return flow {
         emit(Result.Loading)
-        // Only the first token value is read; a null token ends the flow with a 401 error and
-        // makes no remote call.
-        val token = localDataSource.getAccessToken().first()
+        // Only the first token value is read; a null token, or a token source that ends without
+        // a value, ends the flow with a 401 error and makes no remote call.
+        val token = localDataSource.getAccessToken().firstOrNull()
         if (token == null) {
             emit(Result.Error(401, "You must login first"))
         } else {
             // flowOn moves this inner flow and its catch onto Dispatchers.IO, while emissions to
             // the caller stay in the collector's context; any exception is passed with the
-            // collector to BidangUsahaErrorHandler, and first() suspends until one value arrives.
+            // collector to BidangUsahaErrorHandler. firstOrNull skips Loading and suspends until
+            // a final result arrives, or returns null if the inner flow ends without one.
             flow { GetBidangUsahaFlow(this, keyword, token, remoteDataSource) }
 
                 .catch { BidangUsahaErrorHandler.invoke(this, it) }
                 .flowOn(Dispatchers.IO)
-                .first().let {
+                .firstOrNull { it !is Result.Loading }.let {
                     if (it is Result.Success) {
                         val response: BidangUsahaResponse = it.data
-                        // A null or empty data list is reported as a default Result.Error rather
-                        // than as an empty success.
-                        if (response.data.isNullOrEmpty()) {
+                        // A null data list is reported as a default Result.Error. An empty list
+                        // means that nothing matches the keyword, so it falls through to the
+                        // mapping below and becomes an empty success.
+                        if (response.data == null) {
                             emit(Result.Error())
                         } else {
                             // Each response item becomes one BusinessField built from
@@ -60,6 +64,10 @@
                                 errorMessage = it.errorMessage
                             )
                         )
+                    } else {
+                        // No final result arrived, so report an error instead of leaving the
+                        // caller on Loading.
+                        emit(Result.Error())
                     }
                 }
         }
